Resetting the failed-login counters on the remote server gives the caller no usable answer: `resetHackCount` is documented as always returning false, so a reset that worked looks the same as one the server rejected or one that matched no row. Make the result meaningful. It should be true only when the server's reply confirms that at least one credential row was changed, and false in every other case. A rejected update, a reply without a usable row count, and an update that matched nothing should each leave a clear log entry. Failures must still not be thrown to the caller.

The javadoc of `resetHackCount` states the problem itself: the return value is described as always false. The method has a boolean result, yet that result carries no information. Someone who wants to tell an administrator that the counters were cleared has nothing to go on, because success and failure look identical from outside.

The end of the reply handling shows why. Once the envelope has been cut out of the serialized reply, it is written to the debug log and the try block ends. Nothing looks at what the envelope says. A reply that reports a changed row, a reply that reports none and a SOAP fault all pass through the same debug line. The catch clauses below only log a message marked as fail silent, so a thrown problem does not reach the caller either.

A fault matters most here. A server that refuses an update probably answers with a well-formed envelope holding a fault, and the SOAP connection probably hands that back as an ordinary message rather than raising an exception. If so, a refused update currently leaves no error entry at all, only debug output that is usually switched off.

The simplest option is to return true as soon as an envelope has been found. I reject it, because it would report a fault as success, which is worse than always reporting false. Checking only for the absence of a fault is better but still not enough: an update whose pkid matches no row is perfectly valid SQL, so the server has no reason to raise a fault, and the caller would be told that a reset happened when nothing changed.

What settles the question is the number of rows the server says it changed. The AXL reply to `executeSQLUpdate` carries that number in a `rowsUpdated` element, so I read it from there. The name comes from the AXL API and not from anything in this class, so it still has to be checked against a real reply from the versions in use. If it were absent, the outcome would be a false result plus an error entry, never a false claim of success.

I could search for the number in `soapResponse`, since the text is already at hand. But string searching depends on prefixes, whitespace and attribute placement, and could pick up text inside a fault. `SOAPBody` is a DOM element, so I can ask it for a fault and then for elements by local name. I match any namespace, because the element may or may not be qualified. This costs one new import, `org.w3c.dom.NodeList`, from the standard library.

The reading goes into a private helper, `getRowsUpdated`, so that `resetHackCount` only has to interpret one number. A count of zero and the absence of a count mean different things: the first is an update that ran and matched nothing, the second is a refusal or an unexpected reply. I keep them apart with `NO_ROW_COUNT`, which is -1. The helper logs its own reasons for returning that value, and the caller logs the zero case, where it knows the server name and the credential id.

Take a reply whose body holds `rowsUpdated` with the text 1. Under the present lines its envelope is logged at debug level and the caller gets false, as the javadoc says. Under the new lines the helper finds no fault, parses 1, and `rowsUpdated > 0` makes the result true. With the text 0 instead, the caller still gets false, but a warning now names the server and the id that matched nothing.

Now take a reply whose body is a fault with code `soapenv:Client` and some fault string. Today it produces the same debug line and the same false. With the new code `hasFault` is true, an error entry shows the code and the string, the helper returns -1 and the result stays false. The -1 does not trigger the zero-row warning, so the log holds one accurate explanation and not two competing ones. A body that is missing, a body without the element, and a count that is not a number such as `abc` follow the same route with their own messages.

The assignment to `retVal` comes last in the try block. If reading the body raises a `SOAPException`, the existing general catch logs it as it does other failures, and the value has not been set to true. That keeps the promise that failures are not thrown. A `NumberFormatException` is caught inside the helper so that the offending text can be logged, since the general catch would give less context.

On compatibility, the signature is unchanged, and the credential form handler calls `resetHackCount` as a plain statement and ignores the result, so it behaves as before. The request needs no change, because the answer is already in what comes back. The javadoc line has to change, since it would otherwise be false, and the description at the top of the file should say what the result now means.

Tests should pin down the interpretation of replies more than the transport. Messages can be built with `MessageFactory` and given to the helper through reflection, or served by a stub endpoint: a count of 1 yields 1, a count of 0 yields 0, and a fault, an empty body and a non-numeric count each yield -1. I would also cover the count element both with and without a namespace, since that is where a lookup by name most easily goes wrong. At the level of `resetHackCount`, the cases worth holding are true for a positive count and false for zero or a fault, with no exception escaping.

@@ -6,6 +6,8 @@
  * message and posts it to port 8443, using a socket factory that initSOAP stores in the
  * ucmSocketFactory field. convertSOAPtoString serializes messages for logging and for checking the
  * reply, and initSOAP has to run before the call so the connection handler can see the factory.
+ * getRowsUpdated reads the row count from the reply, and resetHackCount returns true only when the
+ * server reports at least one changed row.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -51,6 +53,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.NodeList;
 
 /**
  * This class provides various AXL utilities.
@@ -80,6 +83,14 @@
 	 */
 	private static final String SOAPACTION_VAL = "CUCM:DB ver=";
 	private static final String RUNSQL = "executeSQLUpdate";
+	/**
+	 * Local name of the reply element that holds the number of rows changed by the update.
+	 */
+	private static final String ROWS_UPDATED = "rowsUpdated";
+	/**
+	 * Stands for a reply without a usable row count, as opposed to a reported count of zero.
+	 */
+	private static final int NO_ROW_COUNT = -1;
 	private static final String NAMESPACE = "ns";
 	private static final String AXL_URL = "http://www.cisco.com/AXL/API/";
 	private static final String SPACE = " ";
@@ -108,7 +119,9 @@
 	 *            - Hostname of the server to send the AXL request to
 	 * @param credentialId
 	 *            - pkid of the credentialdynamic row to reset
-	 * @return retVal - always false
+	 * @return retVal - true when the server reports at least one changed row; false when an
+	 *         argument is null, the request fails, the server rejects the update, the reply has
+	 *         no usable row count, or no row matched
 	 * @throws Exception
 	 */
 	public boolean resetHackCount(String serverName, String credentialId)
@@ -269,6 +282,15 @@
 
 			LOG.debug("SOAP envelope:" + soapResponse);
 
+			// The reset counts as done only when the server reports a changed row. retVal is set
+			// last, so any failure before this point leaves it false.
+			int rowsUpdated = getRowsUpdated(response);
+			if (rowsUpdated == 0) {
+				LOG.warn("AXL update matched no credentialdynamic row, server: "
+						+ serverName + " credentialId: " + credentialId);
+			}
+			retVal = rowsUpdated > 0;
+
 		} catch (IMSexception ex) {
 			LOG.error("Exception occured:fail silent " + ex.getMessage());
 		} catch (Exception e) {
@@ -300,6 +322,47 @@
 			ucmSocketFactory = sf;
 		} catch (Exception e) {
 			LOG.error("Exception occured: ", e);
+		}
+	}
+
+	/**
+	 * Reads from an AXL reply how many rows the update changed. The reason for a missing count is
+	 * logged here.
+	 * 
+	 * @param response
+	 *            - reply to the executeSQLUpdate request
+	 * @return int - the reported row count, or NO_ROW_COUNT when the reply is a SOAP fault or
+	 *         holds no readable count
+	 * @throws SOAPException
+	 */
+	private static int getRowsUpdated(SOAPMessage response)
+	throws SOAPException {
+		SOAPBody body = response.getSOAPBody();
+		if (body == null) {
+			LOG.error("AXL reply has no SOAP body");
+			return NO_ROW_COUNT;
+		}
+
+		// A rejected update is answered with a fault in place of a row count.
+		if (body.hasFault()) {
+			LOG.error("AXL update rejected: " + body.getFault().getFaultCode()
+					+ SPACE + body.getFault().getFaultString());
+			return NO_ROW_COUNT;
+		}
+
+		// Matched by local name, so the element is found with or without a namespace.
+		NodeList counts = body.getElementsByTagNameNS("*", ROWS_UPDATED);
+		if (counts.getLength() == 0) {
+			LOG.error("AXL reply has no " + ROWS_UPDATED + " element");
+			return NO_ROW_COUNT;
+		}
+
+		String count = counts.item(0).getTextContent().trim();
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			LOG.error("AXL reply has an unreadable row count: " + count);
+			return NO_ROW_COUNT;
 		}
 	}
 
